Pages shown in the H5 screen sometimes contain "email us" or "send a text" links (mailto:, sms:, smsto:). Tapping them today does nothing at all: the page does not navigate, and no mail or messaging app opens. Only tel: links and ordinary web links are acted on. These links should open the phone's own mail or messaging composer with the address or number filled in, the same way phone links already reach the dialer. If no app on the device can handle such a link, the page should stay as it is and not crash.

In the WebView listener, shouldOverrideUrlLoading always returns true. That means the WebView never follows a link on its own, and every navigation has to be performed by this code. Once a URL gets past native routing and the Content/Index filter, three things can happen. A tel: URL opens the confirmation dialog. An http: or https: URL is loaded through view.loadUrl. Anything else falls off the end of the if/else chain. The existing comment says as much: other schemes are neither loaded nor handed to the system. A mailto: or sms: link written by the page author is therefore swallowed silently, and the user sees a tap with no effect.

The fix belongs in that same chain, as a branch between the tel: case and the http(s) case. I want these links handed to the system instead of dropped. Intent.ACTION_SENDTO with the link parsed as the data Uri is the usual way to do it. For mailto: it opens a mail composer addressed to the recipient. For sms: and smsto: it opens the messaging app with the number filled in. The tel: handling already uses an Intent with Uri.parse and context.startActivity, so this stays close to how the file talks to the system.

I considered putting these links behind a confirmation dialog, as tel: is. A dialog makes sense for a phone call because it is immediate and can cost money. Opening a composer does neither, and the user still has to press send. So the link opens directly. Routing everything non-http through ACTION_VIEW was another option. I rejected it because it would send arbitrary custom schemes from a web page out to other apps. Limiting the new behaviour to three well-known compose schemes keeps the change small and predictable.

The schemes sit in a small field array next to the other string tables, noSharePages and mastAddPar, so the list is easy to extend in one place. A private helper loops over the array with startsWith, matching the case-sensitive way tel:, http: and https: are already tested. A second helper builds the intent and starts it. Devices without a mail or SMS app, such as some tablets or stripped-down builds, would throw ActivityNotFoundException from startActivity. I catch that exception, log it with AutoLog.v(TAG, ...) like the tel: log line, and leave the page where it is. That needs a new import of android.content.ActivityNotFoundException.

The comment in the http(s) branch becomes false: it says other schemes are neither loaded nor handed to the system. I correct it so it says mail and SMS links now go to the system and any other scheme is still dropped.

For example, take the link mailto:help@example.org. Today JumpDirection probably does not claim it, the filter lets it through, nowUrl becomes that string, neither the tel: nor the http(s) test matches, and the method returns true with nothing done. With the new branch, the same link starts ACTION_SENDTO and a mail composer opens addressed to help@example.org. A link like sms:10086 likewise opens the messaging app for that number. A link like https://host/page behaves exactly as before, because the tel: test and the new test both fail on it and the http(s) branch loads it with the extra headers when there are any.

One edge case is nowUrl. It is assigned before the scheme checks, so after one of these links it holds the mailto: or sms: string, exactly as it does today for tel: links. I keep that ordering unchanged. Changing it would affect the existing tel: path and the later login reload, both of which are outside this request. The return value stays true in every case, so the WebView still never navigates to these schemes itself.

A test should check three things. A mailto:, sms: or smsto: URL that reaches the listener produces one ACTION_SENDTO intent whose data equals the link. An http(s) URL still goes to loadUrl. A URL with another scheme, such as ftp:, still does nothing. A second test should run without any resolver for ACTION_SENDTO and confirm the exception is caught and the activity keeps running.

@@ -11,6 +11,7 @@
 package com.brirara.shopper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +158,11 @@
      */
     String[] mastAddPar = new String[]{"SearchItemFrag", "GoldGoodsFragment", "FragHomeAdapter", "CommItemFrag", "FragmentFind", "ChatMessageActivity", "CaptureActivity",
             "ImageCycleAdapter", "SpecialTitle", "HomeHeadView", "JumpDirection", "PicsCallBack"};
+    /**
+     * Link schemes that shouldOverrideUrlLoading hands to the system's mail or messaging app
+     * through ACTION_SENDTO instead of dropping them.
+     */
+    String[] systemSendSchemes = new String[]{"mailto:", "sms:", "smsto:"};
 
     /**
      * 设置布局文件
@@ -328,11 +334,15 @@
                         hint = StringUtils.SplitPhone(hint);
                         AutoDialog.dialog(context, "是否拨打电话 " + hint + " ?", "拨打", diaOnClick);
                         telUrl = url;
+                    } else if (isSystemSendLink(url)) {
+                        // mailto:, sms: and smsto: links open the system composer directly,
+                        // without a confirmation dialog.
+                        openSystemSendLink(url);
                     } else if (nowUrl.startsWith("http:") ||
                         nowUrl.startsWith("https:")) {
                         // Only http and https targets are loaded, with the wrapper's extra headers
-                        // when it has any; other schemes are neither loaded nor handed to the
-                        // system.
+                        // when it has any; mail and SMS links are handed to the system above, and
+                        // any other scheme is dropped.
                         if (myWv.getExtraHeaders() != null) {
                             view.loadUrl(nowUrl, myWv.getExtraHeaders());
                         } else {
@@ -399,6 +409,32 @@
         }
     };
 
+    /**
+     * True when the link starts with one of systemSendSchemes.
+     */
+    private boolean isSystemSendLink(String url) {
+        for (String scheme : systemSendSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mail or SMS link in the matching system app; when no app can handle it, the page
+     * stays as it is.
+     */
+    private void openSystemSendLink(String url) {
+        AutoLog.v(TAG, "h5中邮件/短信链接：" + url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AutoLog.v(TAG, "没有可处理该链接的应用：" + url);
+        }
+    }
+
     /*
     * 点击监听
     * */
